The related-news ID list is rebuilt from scratch on every request. Each call walks the whole related-news list, asks every item for its ID (twice for items that have one) and allocates a fresh list. Related-news rows ask for these IDs whenever they bind or are tapped, which happens far more often than the related list changes.

The IDs should be worked out once per related-news list and reused until a new list is set. Order and the skipping of null IDs must stay as they are. The returned list becomes shared and read-only, and changes made to a list after it has been read are only seen once it is set again.

Right now `getRelatedNewsIds` builds its answer on demand. It allocates a default-sized `ArrayList` and walks `newslist`. For each item it calls `getNewsId()` once for the null check and again for the add. It then returns the new list. Nothing is kept between calls. `RelatedNewsHolder` fetches this list to work out the slot of a tapped related item, and related rows are probably bound once per visible row and again on every scroll back into view. So the same ID list gets rebuilt many times for a related-news list that the detail screen sets once per article. That is the hot path I want to cut down.

The cause is simple: the derived data has no home. `setRelatedNewsList` is the only way `newslist` changes through this class, so it is the natural point to invalidate a derived value. I will add a `relatedNewsIds` field. It starts as null and is reset to null in `setRelatedNewsList`. `getRelatedNewsIds` fills it on first use and returns it on every later call.

I want to fill it lazily rather than inside `setRelatedNewsList`, because the documented null behaviour depends on it. The comment says that passing null to the setter makes `getRelatedNewsIds` throw, not the setter. If I computed the IDs in the setter, `setRelatedNewsList(null)` would throw straight away and change that contract. With lazy filling, the setter still only stores the reference and clears the derived value. The throw still happens in `getRelatedNewsIds`, when `source.size()` is called on null. Because the field stays null after that exception, every later call throws again, just as it does today.

The cached list is wrapped in `Collections.unmodifiableList`. Handing the same mutable instance to every caller would let one caller's `add` or `remove` quietly corrupt the slot lookup for all the others. A read-only view turns that mistake into an immediate exception instead. I could return a fresh copy on each call, but that brings back the allocation I am trying to remove. `RelatedNewsHolder` probably only reads the list to find an index, so read-only should be enough. I will still mention in the task that callers now get a shared, read-only list. The import for `Collections` is the one extra place that has to change.

The building itself moves into a private static helper. It presizes the `ArrayList` to `source.size()`, so the list never has to grow. It also reads `getNewsId()` once per item into a local. The loop variable is renamed to `item` so it no longer shadows the `news` field. Order and the null-skipping are unchanged.

Here is an example. Take a related list of three items with IDs "a", null and "b". Today every call returns a new [a, b] and makes five `getNewsId()` calls: two for "a", one for the null, two for "b". After the change, the first call returns [a, b] using three `getNewsId()` calls. Every later call returns the same list object with no iteration at all. A second example shows the one behaviour difference. Suppose a caller keeps hold of the list it passed in. After `getRelatedNewsIds` has run once, it appends an item with ID "c". Today the next call returns [a, b, c]. After the change it still returns [a, b] until `setRelatedNewsList` is called again. The setter's comment already says the list is stored by reference, so I will extend that comment to describe when the list is read. Nothing in the shown uses mutates the list after setting it, but this is the kind of thing a future caller could trip on, so it needs to be written down.

Some cases stay the same. The constructors still start `newslist` as an empty `ArrayList`, so a holder that never gets a related list returns an empty result. Setting a new list, or even the same list object again, discards the old IDs, and the next call recomputes them. The other getters and setters and `showGallery` are untouched.

A test should pin down several things. The result for a mixed list keeps its order and drops null IDs. Repeated calls return the same instance. A fresh `setRelatedNewsList` produces a recomputed result. Trying to modify the returned list throws `UnsupportedOperationException`. And `setRelatedNewsList(null)` does not throw by itself, while the following `getRelatedNewsIds` still throws a `NullPointerException`.

@@ -17,11 +17,14 @@
 import com.obmemex.ralvevik.viewholder.SimpleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ContentViewHolder extends SimpleViewHolder implements ImageLoader.ImageFactory {
 
     private List<News> newslist;
+    // IDs derived from newslist; null until first requested after the list is (re)set.
+    private List<String> relatedNewsIds;
     private News news;
     private int commentCount;
     private Category category;
@@ -48,21 +51,35 @@
 
     /**
      * The given list is stored by reference, and getRelatedNewsIds iterates it, so passing null
-     * makes that call throw.
+     * makes that call throw. Any IDs worked out for the previous list are dropped here; the new
+     * list is read once, on the next getRelatedNewsIds call, so changes made to it after that
+     * call are not seen until the list is set again.
      */
     public void setRelatedNewsList(List<News> list) {
         newslist = list;
+        relatedNewsIds = null;
     }
 
     /**
      * Keeps list order and skips entries with a null ID, so an empty or ID-less list gives an
      * empty result. RelatedNewsHolder uses this order to compute a tapped item's slot.
+     * The IDs are worked out once per related-news list and the same read-only list is handed
+     * back on every later call, since rows are re-bound and tapped far more often than the list
+     * changes.
      */
     public List<String> getRelatedNewsIds() {
-        List<String> list = new ArrayList<>();
-        for (News news : newslist) {
-            if (news.getNewsId() != null) {
-                list.add(news.getNewsId());
+        if (relatedNewsIds == null) {
+            relatedNewsIds = Collections.unmodifiableList(collectRelatedNewsIds(newslist));
+        }
+        return relatedNewsIds;
+    }
+
+    private static List<String> collectRelatedNewsIds(List<News> source) {
+        List<String> list = new ArrayList<>(source.size());
+        for (News item : source) {
+            String id = item.getNewsId();
+            if (id != null) {
+                list.add(id);
             }
         }
         return list;
